The multipart uploader only accepts file parts read from disk, and their content type is always guessed from the file name. Callers that already hold the data in memory, such as a freshly computed Sobel image, must write it to a temporary file first just to upload it. They also have no way to state the correct type. When the name gives no clue, the part goes out with the literal header "Content-Type: null", which receivers may reject. Callers should be able to upload in-memory bytes under a chosen file name and to set the type themselves. When no type can be found, a sensible generic type should be sent. Existing calls must keep working.

Right now `addFilePart(String fieldName, File file)` does three things in one place. It writes the part header, with the Content-Type taken from `URLConnection.guessContentTypeFromName(file.getName())`. It appends `Files.readAllBytes(file.toPath())` to the `body` buffer. It closes the part with `LINE_FEED`. The file is only a source of bytes and a name, because everything ends up in the in-memory buffer that `finish` writes out. Requiring a `File` is therefore an artificial limit. Whoever already has a `byte[]` has to write it to disk only for this method to read it straight back.

The content-type handling has a concrete flaw. `guessContentTypeFromName` returns null when it does not recognise the name. Take a file called "capture" with no extension. The string concatenation then produces the header line "Content-Type: null", followed by the blank line and the bytes. That is not a valid media type, and a strict receiver may refuse the part or treat it oddly. The caller cannot override the guess either, so even a file named after a known extension cannot be labelled with a more precise type.

I want the header writing, the type resolution and the data to be separate pieces. I will move the part header into a private helper, `writeFileHeader(fieldName, fileName, contentType)`, next to `write` at the bottom of the class. That helper settles the type in one place. A non-empty type given by the caller is used as given. Otherwise the type is guessed from the file name, and if the guess is null the helper falls back to a new constant `DEFAULT_CONTENT_TYPE`, "application/octet-stream". That is the standard generic type for arbitrary binary data, which is what a file part carries when nothing better is known.

On top of the helper I build three public overloads. The most general one takes a field name, a file name, a `byte[]` and a content type. It writes the header, appends the bytes untouched and writes `LINE_FEED`, exactly as the file version did. The `File` overload with an explicit content type reads the file with `Files.readAllBytes` and delegates to the byte version, using `file.getName()` as the file name. The original two-argument `addFilePart(String, File)` delegates with a null content type, so it keeps guessing from the name as before. The existing call `addFilePart("imageSobel", image)` compiles unchanged and sends the same header whenever the guess succeeds.

I considered two alternatives. One was a single extra method taking an `InputStream`, but the class already buffers everything in `body`, and a stream would only add the question of who closes it. The other was a setter for a default content type on the instance. That would be state that silently affects every later part, which is worse than an argument on the call that needs it. Overloads keep each part self-describing and match how the class already works, one call per part.

Overload resolution is not a problem. The two-argument version is `(String, File)`, the three-argument one is `(String, File, String)` and the four-argument one is `(String, String, byte[], String)`. They differ in arity, so even a literal null for the content type picks exactly one method. The delegation from the two-argument form to the three-argument form with `null` is unambiguous for the same reason.

Now the edge cases. An empty content type string is treated like null. An empty header value would be as broken as "null", and a caller passing "" most plausibly means "I don't know". A null `data` array makes `body.write(data)` throw a NullPointerException before anything is written for the data itself, but the header has already been appended at that point. Guarding against null is a generic concern I am not taking on here, and a null array is a caller bug. A file name containing quotes would break the Content-Disposition line. That was already true for file names from disk and I leave it as it is. The comment about raw bytes not going through `charset` stays with the byte-writing line. The note that the whole file is held in memory moves to the `File` overload, where it actually happens.

Two examples show the before and after. First, `addFilePart("imageSobel", new File("sobel.png"))`: today the header reads "Content-Type: image/png", because the guess recognises the extension. Under the new lines the three-argument overload receives null, the helper guesses again and gets "image/png", so the bytes are identical. Second, `addFilePart("raw", new File("capture"))`: today the header is "Content-Type: null". Under the new lines the guess is still null and the helper substitutes "application/octet-stream". That difference is one a receiver will notice, and it is the one the task asks for.

A third example is the new path. `addFilePart("imageSobel", "sobel.png", pixels, null)` produces the same header as the disk version of "sobel.png", with `pixels` as the body, without touching the disk. `addFilePart("imageSobel", "sobel.png", pixels, "image/x-portable-graymap")` sends the caller's type verbatim, even though the name would have suggested PNG.

The header comment at the top of the file says `addFilePart` appends parts to the buffer. It does not say where file data may come from or how the type is chosen. I will extend it with one sentence on both, so the description of the class stays accurate. The Portuguese class javadoc stays as it is, since it only states the purpose of the class. Nothing in the constructor, `addFormField`, `addHeaderField` or `finish` changes, and neither does the wire format of the parts.

A test should pin down four things. It should check that the two-argument file overload and the byte overload with a null type produce byte-identical bodies for the same name and data. It should check that an explicit type is written verbatim. It should check that an unrecognised name with no type yields "Content-Type: application/octet-stream" rather than "null". Finally, an empty type string should behave like null. All of this can be checked by reading the buffered body before `finish`, or by posting to a local test server and inspecting the received request.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST in memory and sends it in one go. The constructor opens the
  * connection and fixes the boundary. addFormField and addFilePart append parts to a byte buffer,
- * while addHeaderField sets request headers directly on the connection. finish closes the body,
+ * while addHeaderField sets request headers directly on the connection. A file part can come from
+ * a file on disk or from bytes already in memory; its content type is the one given, else guessed
+ * from the file name, else application/octet-stream. finish closes the body,
  * writes it, checks the status and returns the response lines. Header fields must be added before
  * finish, since finish opens the connection for output.
  */
@@ -26,6 +28,9 @@
 public class HttpMultipart {
 
     private static final String LINE_FEED = "\r\n";
+
+    // Sent for a file part whose content type is not given and cannot be guessed from its name.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private String boundary;
     private String charset;
@@ -58,12 +63,27 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + LINE_FEED + LINE_FEED);
-        // File bytes go into the buffer as they are, not encoded through charset like the text,
-        // and the whole file is held in memory.
-        body.write(Files.readAllBytes(file.toPath()));
+        addFilePart(fieldName, file, null);
+    }
+
+    /**
+     * Adds a file from disk with the given content type. A null or empty type is guessed from the
+     * file name, and falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File file, String contentType) throws IOException {
+        // The whole file is held in memory until finish.
+        addFilePart(fieldName, file.getName(), Files.readAllBytes(file.toPath()), contentType);
+    }
+
+    /**
+     * Adds a file part from bytes already in memory, such as an image that was never written to
+     * disk. fileName is only what the receiver sees in the part header. A null or empty
+     * contentType is guessed from fileName, and falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        // File bytes go into the buffer as they are, not encoded through charset like the text.
+        body.write(data);
         write(LINE_FEED);
     }
 
@@ -97,6 +117,19 @@
         return response;
     }
 
+    private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
+        String type = contentType;
+        if (type == null || type.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = DEFAULT_CONTENT_TYPE;
+        }
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + type + LINE_FEED + LINE_FEED);
+    }
+
     private void write(String text) throws IOException {
         // An unknown charset name fails here with UnsupportedEncodingException, which is an
         // IOException.
